The validateValue log message is meant to explain why a return time was accepted or questioned, but it often cannot. It prints two short formatted dates and the confirmation flag, so two times within the same minute probably look identical, and nothing shows the order or the distance between them. The message is also built later from live Calendar objects, so it can describe times that changed after the check. Make it report the times as they were when the message was requested, and add the exact signed gap and the time zones at the end. Keep the existing text in front unchanged.

The message for kind 1 consists of the attendance time, the return time and isConfirmedIncorrectReturnTime. Both times go through DateTimeHelper.format with the pattern from R.string.date_long_Mdhm. Judging by its name, that pattern covers month, day, hour and minute, so year and seconds are probably lost. The flag says that a return time may be incorrect, yet the text does not state how the two times relate to each other.

There is a second weakness in when the values are read. The constructor passes first and third straight into the slots, and invoke formats them only when the message is wanted. Calendar is mutable, so if the owner moves either time between construction and invoke, the line reports the new time next to a flag that was captured earlier. I do not know that any caller does this today, and that would have to be checked. Still, a log line that can contradict the validation it describes is a weakness of the deferred design itself.

For the second weakness I store first.clone() and third.clone() in the slots. The alternative is to format both texts in the constructor, but the header comment says that the point of the class is to avoid formatting at construction time. That would also do the resource lookups for messages that nobody reads. Copying two calendars is cheap by comparison and keeps the formatting where it is. The slots are typed Any?, and clone returns an object of the same runtime class, so the casts to Calendar in invoke still hold.

For the missing relation I add a stay value, which is the return instant minus the attendance instant, with a leading minus sign when the return comes first. I considered a longer date pattern instead, but the existing text should stay as it is, and a reader would still have to subtract the two dates by hand. Raw epoch values would be exact, but they are just as tedious to compare. A signed duration answers the question directly, and it goes down to milliseconds so that a tiny negative gap does not look like zero.

Take an attendance at 09:00:30 and a return at 09:00:00 on the same day, in the UTC zone, with custom false. If the pattern stops at minutes, the present message shows the same text for both times, followed by isConfirmedIncorrectReturnTime:false, and the return looks equal to the attendance. With the new code the difference is -30000 milliseconds, so the same line goes on with ", stay:-0d 0h 0m 30s 0ms, timeZone:UTC". The order is now plain.

The mutation case looks like this. The supplier is built with a return at 18:00, and the caller then moves that Calendar to 19:00 before invoke runs. At present the message reports 19:00, because the slot holds the caller's own object. With the copy it reports 18:00, and for an attendance at 09:00 on the same day, with no clock change in between, the stay is 0d 9h 0m 0s 0ms.

The time zone belongs in the message because a Calendar carries its own zone, and the stay is a difference between instants. When a daylight saving change lies between the two times, the stay can differ from what the printed clock times suggest, and the zone id lets a reader explain that. Normally both calendars probably share one zone, so a single id is enough. If the ids differ, both are printed and each is marked as attendance or return, since that mismatch could itself be the reason for a surprising result.

The sign needs some care. Division and remainder on a negative Long would put a minus sign on several parts, so I take the absolute value first and write the sign once. Equal instants give 0d 0h 0m 0s 0ms without a sign. Everything new follows the confirmation flag, so a search for the start of the line or for the flag still matches, although anything that expects the line to end at the flag would notice the longer text. The header comment and the comment on this constructor should also mention the copies and the extra values.

A test should pin down the stay for a return after, equal to and before the attendance, including a gap of less than a second and one of more than a day. It should change both calendars after construction and check that the message still shows the first values. It should also cover equal and different zone ids, and check that the text up to the flag is unchanged. The activity has to supply the pattern string, so such a test probably needs a mocked or instrumented RollbookAttendanceActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds a log message only when invoke is called, so the text is not formatted at construction
  * time. Each public constructor fixes a kind and stores its arguments in the three untyped slots.
+ * A Calendar is stored as a copy, because it is mutable and the message is only built later.
  * invoke switches on that kind and casts the slots back. Because the primary constructor is
  * private, only these three argument layouts can be created, and each cast matches the layout its
  * kind was built with.
@@ -13,6 +14,8 @@
 import com.dradalia.talsaro.webview.BaseWebViewClient
 import util.DateTimeHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AnalyticsEventSupplier private constructor(
     private val kind: Int,
@@ -23,14 +26,16 @@
 ) : () -> Any? {
     /**
      * Kind 1: both calendars are formatted with the activity's string resources, and custom
-     * carries the confirmation flag into the message.
+     * carries the confirmation flag into the message. The calendars are copied here, so the
+     * message shows the times as they were at construction. It ends with the signed time between
+     * them and their time zones, which the formatted dates do not tell.
      */
     constructor(
         first: Calendar,
         second: RollbookAttendanceActivity,
         third: Calendar,
         custom: Boolean,
-    ) : this(1, custom, first, second, third)
+    ) : this(1, custom, first.clone(), second, third.clone())
 
     /**
      * Kind 2: first is the received error text, second an optional code and third the client;
@@ -64,11 +69,17 @@
                 // The activity is used only as a Context to read the date pattern resource.
                 val context: Context = second as RollbookAttendanceActivity
                 val attendancePattern = context.getString(R.string.date_long_Mdhm)
-                val attendance = DateTimeHelper.format(first as Calendar, attendancePattern)
+                val attendanceTime = first as Calendar
+                val returnTime = third as Calendar
+                val attendance = DateTimeHelper.format(attendanceTime, attendancePattern)
                 val returnPattern = context.getString(R.string.date_long_Mdhm)
                 "validateValue, attendance:$attendance, return:${
-                    DateTimeHelper.format(third as Calendar, returnPattern)
-                }, isConfirmedIncorrectReturnTime:$custom"
+                    DateTimeHelper.format(returnTime, returnPattern)
+                }, isConfirmedIncorrectReturnTime:$custom, stay:${
+                    describeStay(attendanceTime, returnTime)
+                }, timeZone:${
+                    describeTimeZones(attendanceTime, returnTime)
+                }"
             }
 
             else -> {
@@ -79,4 +90,30 @@
                 BaseWebViewClient.describeReceivedError(custom, second as Int?, receivedError, errorResponse)
             }
         }
+
+    /**
+     * Elapsed time from attendance to return, e.g. "0d 9h 0m 0s 0ms". A leading minus sign means
+     * that the return lies before the attendance.
+     */
+    private fun describeStay(attendanceTime: Calendar, returnTime: Calendar): String {
+        val difference = returnTime.timeInMillis - attendanceTime.timeInMillis
+        val sign = if (difference < 0) "-" else ""
+        val length = abs(difference)
+        val days = TimeUnit.MILLISECONDS.toDays(length)
+        val hours = TimeUnit.MILLISECONDS.toHours(length) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(length) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(length) % 60
+        return "$sign${days}d ${hours}h ${minutes}m ${seconds}s ${length % 1000}ms"
+    }
+
+    /** One zone id when both calendars share it, otherwise both ids with their roles. */
+    private fun describeTimeZones(attendanceTime: Calendar, returnTime: Calendar): String {
+        val attendanceZone = attendanceTime.timeZone.id
+        val returnZone = returnTime.timeZone.id
+        return if (attendanceZone == returnZone) {
+            attendanceZone
+        } else {
+            "$attendanceZone (attendance), $returnZone (return)"
+        }
+    }
 }
